Widgets that report playback or download progress usually get a new maximum and a new position on every tick. Today that takes a `setMax` call and then a `setProgress` call, so each tick runs the widget type checks twice. Setting the progress first can also clamp it against the old maximum. Callers need one call, `setMaxAndProgress`, that checks the type once and applies both values in a safe order.

Each View-level setter in this class works out the widget type on its own. `setMax(View)` asks `ViewUtil.isProgressBar` and then, if needed, `ViewUtil.isSeekBar`, casts, and hands off to a typed overload that checks for null again before calling the platform method. `setProgress(View)` repeats the same chain. A caller that updates both values each tick, such as a media position bar whose duration can change, therefore runs the predicates, casts and null checks twice per update. The per-call work is small, but it sits on a path that runs many times a second.

The order of the two calls matters as well. Callers are free to call `setProgress` before `setMax`, and the platform widget clamps progress to its current maximum. Take a bar at max 100 and progress 50 that should become max 200 and progress 150. Calling `setProgress(view, 150)` and then `setMax(view, 200)` leaves the progress at 100, not 150, because the first call was clamped against the old maximum.

I want a single entry point, `setMaxAndProgress`, that resolves the widget type once and then calls `setMax` and `setProgress` directly on it, in that order. For the example above it gives max 200 and progress 150. I considered making `setProgress(View)` skip the platform call when the value is unchanged. But the widget already ignores equal values, and reading the current progress first costs about as much as the write, so that would not remove real work. I also keep the existing predicates rather than swapping in a cheaper type test, because how `ViewUtil.isProgressBar` decides is defined elsewhere and I do not want this call to accept a different set of views from the other setters.

The new View overload follows the established dispatch order: ProgressBar first, SeekBar second, and for anything else it logs and returns false. A null view probably fails both predicates and ends on that path, as it does for `setMax(View)`. The typed overloads refuse only a null widget, logging in the same style as their neighbours, and otherwise pass both values through unchecked, the same as the single-value setters. A maximum below the progress is therefore left to the widget, which clamps the progress down. The existing methods keep their behaviour, and the class header gains a sentence describing the combined setter so the comment stays accurate.

A test should pin down three things. First, the ordering: starting from max 100 and progress 50, a call with 200 and 150 must read back 150 from `getProgress`. Second, a null or unsupported view must return false with nothing applied. Third, a SeekBar must end up with both values. A case with max 10 and progress 30 should read back progress 10, which records that the clamping comes from the widget and not from this class.

@@ -3,7 +3,9 @@
  * returning false or -1 instead of throwing. Each View overload tries ViewUtil.isProgressBar first
  * and ViewUtil.isSeekBar second, casts to the first type accepted and hands off to ViewUtil's
  * typed overload. The typed overload refuses only a null widget before calling the platform
- * method, and values are passed through unchecked.
+ * method, and values are passed through unchecked. setMaxAndProgress applies both values after a
+ * single dispatch, setting the maximum before the progress so the progress is not clamped against
+ * the previous maximum.
  */
 package net.melbeza.android;
 
@@ -148,4 +150,40 @@
         seekBar.setMax(maxVal);
         return true;
     }
+
+    /**
+     * 進捗上限値と進捗を設定します。<br/>
+     * @param view View
+     * @param maxVal 進捗上限値
+     * @param progressValue 進捗値
+     */
+    public static boolean setMaxAndProgress(View view, int maxVal, int progressValue) {
+        // One dispatch for both values, in the same order as setMax and setProgress.
+        if (ViewUtil.isProgressBar(view)) {
+            return ViewUtil.setMaxAndProgress((ProgressBar) view, maxVal, progressValue);
+        } else
+        if (ViewUtil.isSeekBar(view)) {
+            return ViewUtil.setMaxAndProgress((SeekBar) view, maxVal, progressValue);
+        }
+        Logger.error(ViewUtil.class, "setMaxAndProgress", "failed to set max and progress.");
+        return false;
+    }
+    public static boolean setMaxAndProgress(ProgressBar progressBar, int maxVal, int progressValue) {
+        if (progressBar == null) {
+            Logger.error(ViewUtil.class, "setMaxAndProgress", "progressBar is null.");
+            return false;
+        }
+        progressBar.setMax(maxVal);
+        progressBar.setProgress(progressValue);
+        return true;
+    }
+    public static boolean setMaxAndProgress(SeekBar seekBar, int maxVal, int progressValue) {
+        if (seekBar == null) {
+            Logger.error(ViewUtil.class, "setMaxAndProgress", "seekBar is null.");
+            return false;
+        }
+        seekBar.setMax(maxVal);
+        seekBar.setProgress(progressValue);
+        return true;
+    }
 }
